A status only offers one-field setters. So every screen that reacts to the user's own actions has to keep related fields in step by hand. Liking a post should raise likeCount and start the like animation. Posting or deleting a comment should move commentsCount, and a retweet or a reward should move its counts. Opening a post should clear both unread and unreadCount.

Done by hand at each call site, these updates can drift. A repeated tap can count twice, and a stale count can go negative. The status should offer these updates itself, as one consistent step each. The plain setters should keep working exactly as they do now.

Today every field of this class has a plain getter and setter, and nothing else writes the fields except Gson, the all-columns constructor, the parcel constructor and code that assigns the public fields directly. The field comments themselves point out the gaps. unread and unreadCount are kept apart and "nothing in this class keeps the two consistent". liked and showLikeAnim are independent, and setting one changes neither the other nor likeCount. So when the user likes a status, the screen showing it has to call setLiked, then setLikeCount(getLikeCount() + 1), then setShowLikeAnim(true), and remember to undo all three for an unlike. The same goes for commentsCount after posting a comment, retweetsCount after a retweet, and rewardCount and rewardAmount after a reward.

The cause is not a wrong line but a missing responsibility. The status is the object that knows how its counts relate to its flags, yet it leaves that knowledge to every caller. Callers that do it by hand can make three kinds of mistake. They can count twice, when the same like is applied on a tap and again when the request is retried. They can go negative, when a count the server sent is already lower than the local change assumes. And they can leave flag and count out of step, as in the unread case.

I want a small set of methods that each record one action of the current user and move the matching fields together. applyLike(boolean) sets the like state. When the flag really changes, it moves likeCount by one in the same direction and sets showLikeAnim to the new state, so a like starts the animation and an unlike cancels one that is still pending. When the status is already in the requested state, it changes nothing and returns false. That makes a retried request or a double tap harmless. toggleLike() goes through applyLike and returns the new value of liked, which is what a click handler usually wants.

The like animation has a second problem of its own. showLikeAnim is a flag that a list row reads when it binds. With only a getter, a row that is rebound while scrolling sees the flag still true and plays the animation again. consumeLikeAnim() returns the pending state and clears it in one step, so the first bind plays it and later binds do not. The existing getShowLikeAnim and setShowLikeAnim stay as they are for callers that manage the flag themselves.

For comments I add onCommentPosted() and onCommentDeleted(), and for retweets onRetweeted(). They move commentsCount and retweetsCount by one. onCommentPosted matters because the detail screen shows commentsCount in its comment header, and the repost view formats it as well. After the user posts, the header should already show the new number without waiting for a refreshed status. I leave hasReply alone: from its name and the fields around it I cannot tell whether it tracks the current user's replies, so tying it to the count would be a guess.

All these count changes go through one private helper, adjustCount(int, int). It adds the delta in long arithmetic and holds the result between 0 and Integer.MAX_VALUE. The lower bound covers stale server counts. The upper bound keeps an int count from wrapping to a large negative number. The helper also turns a count that is somehow negative back into something sane once a positive delta is applied. I prefer one clamped helper over open-coded increments in each method, because the boundary rule is the same everywhere and should be written once.

For rewards, onRewarded(long amount) counts one reward: rewardCount grows by one and rewardAmount by the amount. A zero or negative amount is ignored and the method returns false, since a reward of nothing should not add to rewardCount. rewardAmount is a long, so its overflow check compares against Long.MAX_VALUE - amount rather than going through the int helper. rewardUserCount is deliberately left alone. Whether this user has rewarded the status before is not known to the status, so raising the distinct-user count would sometimes be wrong.

markRead() clears unread and sets unreadCount to 0 together. It returns whether either field changed, so a caller can skip a redundant database write. This is the one place where the comment about the two fields drifting apart is resolved, and I rewrite that comment to say the setters still change each field alone while markRead clears both.

I considered a different route. The setters themselves could keep fields in step, so that setLiked(true) raises likeCount. But StatusDao rebuilds statuses through the all-columns constructor, and the code probably also writes fields back through setters. Gson and the parcel constructor assign fields directly. A setter with side effects would make setLiked followed by setLikeCount depend on call order, and would change what existing callers get. So the setters keep their one-field meaning. The new methods describe user actions, not field writes, and their names say so.

I also considered one general method that merges a refreshed status from the server into a local one. That is closer to a copy routine. It would need rules for every field, and it does not solve the local, optimistic update that happens before the server answers. The action methods are narrower and match what the screens actually do.

Nothing in the parcel or the stored columns changes. The new methods only write fields that already travel through writeToParcel and the constructor, so a status that has been liked and then sent to another screen arrives with the raised count. showLikeAnim also travels as a byte in the parcel, so an animation that is still pending when the status is parceled will still be pending in the copy. That is acceptable, since the receiving screen can consume it. Because no field is added, the order of the parcel is untouched. I update the class comment to mention that a few methods now record the user's own actions, and I rewrite the field comment on liked and showLikeAnim, which would otherwise claim that nothing ties them to likeCount.

Two examples show the difference. Take a status with liked false, likeCount 12 and showLikeAnim false. Today setLiked(true) leaves likeCount at 12 and no animation, unless the caller adds the other two calls. With applyLike(true) the status becomes liked true, likeCount 13, showLikeAnim true, and the method returns true. A second applyLike(true) returns false and likeCount stays 13. Take a status the server sent with liked true but likeCount 0. Today a hand-written unlike that calls setLikeCount(getLikeCount() - 1) gives -1. applyLike(false) gives liked false and likeCount 0. For unread true and unreadCount 3, markRead() leaves unread false and unreadCount 0 and returns true; a second call returns false.

A test should pin down the following. applyLike is idempotent in both directions and moves likeCount by exactly one on a real change. toggleLike twice returns to the original liked and likeCount. consumeLikeAnim returns true once after a like and false on the next call. onCommentDeleted on a count of 0 stays at 0, and onCommentPosted on Integer.MAX_VALUE stays at Integer.MAX_VALUE. onRewarded(0) and onRewarded(-5) change nothing, while onRewarded(100) raises rewardCount by one and rewardAmount by 100. markRead clears both unread fields. It is also worth checking that a liked status parcels and comes back with the raised likeCount, since the existing parcel round trip is the path other screens use.

@@ -4,7 +4,10 @@
  * Parcelable methods write and read every field in one fixed order so a status can pass between
  * screens. type, coverPic and recommendStatusCard join the parcel though the constructor leaves
  * them out, while preparedShowObj travels in neither. proportion() derives a picture ratio from
- * picSizes, and several boolean flags have both getX and isX readers over one field.
+ * picSizes, and several boolean flags have both getX and isX readers over one field. A few
+ * methods record the current user's own actions (a like, a comment, a retweet, a reward, reading
+ * the status) and move the matching flags and counts together; the plain setters still change one
+ * field each.
  */
 package com.sollenex.android.community.model;
 
@@ -64,8 +67,8 @@
     private int retweetsCount;
     private int weixinRetweetCount;
     /**
-     * unread is a flag, while unreadCount further down is a separate int; nothing in this class
-     * keeps the two consistent.
+     * unread is a flag, while unreadCount further down is a separate int. Their setters change
+     * each one alone; markRead clears both together.
      */
     private boolean unread;
     private boolean hasReply;
@@ -120,8 +123,8 @@
     private int talkCount;
     private int viewCount;
     /**
-     * liked and showLikeAnim are independent flags. Setting one changes neither the other nor
-     * likeCount.
+     * liked and showLikeAnim are separate flags. Their setters change one field each and leave
+     * likeCount alone; applyLike and toggleLike move liked, likeCount and showLikeAnim together.
      */
     private boolean liked;
     private boolean showLikeAnim;
@@ -391,6 +394,23 @@
         return 0.5f;
     }
 
+    /**
+     * Adds delta to a count kept on the status, holding the result between 0 and
+     * Integer.MAX_VALUE. A count from the server can be lower than a local change assumes, so
+     * taking one away from 0 stays at 0 instead of going negative, and adding one to the largest
+     * int does not wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public long getStatusId() {
         return statusId;
     }
@@ -558,6 +578,21 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Counts one comment the current user has just posted, so the count shown is right before a
+     * refreshed status arrives from the server.
+     */
+    public void onCommentPosted() {
+        commentsCount = adjustCount(commentsCount, 1);
+    }
+
+    /**
+     * Takes back one comment after the current user deletes it. The count does not drop below 0.
+     */
+    public void onCommentDeleted() {
+        commentsCount = adjustCount(commentsCount, -1);
+    }
+
     public int getRetweetsCount() {
         return retweetsCount;
     }
@@ -566,6 +601,13 @@
         this.retweetsCount = retweetsCount;
     }
 
+    /**
+     * Counts one retweet the current user has just made of this status.
+     */
+    public void onRetweeted() {
+        retweetsCount = adjustCount(retweetsCount, 1);
+    }
+
     public int getWeixinRetweetCount() {
         return weixinRetweetCount;
     }
@@ -585,6 +627,19 @@
         this.unread = unread;
     }
 
+    /**
+     * Marks the status as read: clears the unread flag and sets unreadCount to 0 in one step, so
+     * the two cannot disagree once the user has opened the status.
+     *
+     * @return true if either field changed, false if the status was already read
+     */
+    public boolean markRead() {
+        boolean changed = unread || unreadCount != 0;
+        unread = false;
+        unreadCount = 0;
+        return changed;
+    }
+
     public boolean getHasReply() {
         return hasReply;
     }
@@ -793,6 +848,23 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Counts one reward of the given amount from the current user: rewardCount grows by one and
+     * rewardAmount by the amount, holding at Long.MAX_VALUE. A zero or negative amount changes
+     * nothing. rewardUserCount is left alone, since whether this user has rewarded the status
+     * before is not known here.
+     *
+     * @return true if the counts changed
+     */
+    public boolean onRewarded(long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        rewardCount = adjustCount(rewardCount, 1);
+        rewardAmount = rewardAmount > Long.MAX_VALUE - amount ? Long.MAX_VALUE : rewardAmount + amount;
+        return true;
+    }
+
     public long getRewardAmount() {
         return rewardAmount;
     }
@@ -917,12 +989,48 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the current user liked or unliked this status. When the flag really changes,
+     * likeCount moves by one in the same direction (never below 0) and showLikeAnim is set for a
+     * like and cleared for an unlike. Asking for the state the status already has changes nothing,
+     * so a repeated tap or a retried request cannot count twice.
+     *
+     * @return true if the status changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = adjustCount(this.likeCount, liked ? 1 : -1);
+        this.showLikeAnim = liked;
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new value of liked.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
     public boolean getShowLikeAnim() {
         return showLikeAnim;
     }
 
     public void setShowLikeAnim(boolean showLikeAnim) {
         this.showLikeAnim = showLikeAnim;
+    }
+
+    /**
+     * Returns whether a like animation is pending and clears the flag, so a row that is bound
+     * again while scrolling does not replay it.
+     */
+    public boolean consumeLikeAnim() {
+        boolean pending = showLikeAnim;
+        showLikeAnim = false;
+        return pending;
     }
 
     public int getLikeCount() {
